When a four-digit PIN is wrong on the app lock screen, the dots simply switch off and only the small warning text above them changes. That is easy to miss, especially when typing quickly, and it can look as if the fourth digit was never accepted. A wrong entry should also give a brief, clear visual cue on the PIN dots row, the familiar side-to-side shake that lock screens use.

Today a wrong entry goes through onPasswordWrong. It calls resetInput, which turns all four dots off and nulls the buffer, then increments failCount. For misses one to four it only calls updateInputPwMsg(failCount), and on the fifth miss it opens the question screen and finishes. So the only sign of a miss is a change of text and colour in inputPwMsgText. For example, a first wrong attempt takes failCount from 0 to 1. The prompt turns into the first-failure warning and the dots go dark, which looks exactly like the buffer being cleared after a correct-length entry. Nothing moves on the screen.

I want the dots row, pwIndicateLayout, to shake briefly on misses one to four. The file already pulls in android.view.animation for the slide-up effect in showWithAnimation, but that one loads R.anim.slide_up from resources. There is no shake resource I can count on, so I build the animation in code instead. A TranslateAnimation along the x axis, paired with a CycleInterpolator, gives a back-and-forth motion without any new resource files. Both classes come from the same platform package as the Animation and AnimationUtils imports already at the top of the file. I scale the distance by the display density so the movement looks the same on every screen: 10 dp, three cycles, 400 ms. The animation lives in a small private helper placed just before onPasswordWrong, and only that method calls it.

The shake belongs in the failCount < 5 branch only. On the fifth miss the screen starts QuestionActivity and finishes at once, so an animation there would never be seen. So the behaviour becomes: first miss, failCount 1, warning text plus a shake. Fourth miss, failCount 4, the attempts-left text plus a shake. Fifth miss, failCount 5, hand-off to the question screen with no shake, exactly as now. resetInput still runs first, so the dots are already off while the row moves. The moving row is still a clear cue, and the next attempt starts from an empty state just as it does today. While a penalty is running, onClick(int) returns early because of lockLocked, so onPasswordWrong is not reached and the hidden row is never animated. I still guard the helper against a null pwIndicateLayout, to match the null check in showWithAnimation.

Nothing else changes. The warning text, the colours, the failure count, the result code and the fifth-miss hand-off all stay as they are. The comment in onPasswordWrong that says misses one to four "only update the warning" would become false, so I reword it to mention the shake.

A test should check that one wrong four-digit entry starts an animation on the input_pw_indicate_layout view and leaves the screen open. It should also check that the fifth wrong entry still finishes the activity. A correct PIN should still finish with RESULT_OK and start no animation on the row.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -506,6 +508,20 @@
 	}
 	
 	/**
+	 * 비밀번호가 틀렸을 때 입력 표시 영역을 좌우로 흔들어서 알려준다.
+	 */
+	private void shakeIndicator() {
+		if (pwIndicateLayout != null) {
+			// The row moves 10 dp each way, three times within 400 ms.
+			float distance = 10 * getResources().getDisplayMetrics().density;
+			Animation shake = new TranslateAnimation(0, distance, 0, 0);
+			shake.setDuration(400);
+			shake.setInterpolator(new CycleInterpolator(3));
+			pwIndicateLayout.startAnimation(shake);
+		}
+	}
+
+	/**
 	 *비밀번호가 맞지 않았을 때의 처리를 함 
 	 */
 	private void onPasswordWrong() {
@@ -513,10 +529,11 @@
 		resetInput();
 		failCount += 1;
 
-		// Misses one to four only update the warning. The fifth opens QuestionActivity and closes
-		// this screen.
+		// Misses one to four update the warning and shake the dots row. The fifth opens
+		// QuestionActivity and closes this screen without shaking.
 		if (failCount < 5) {
 			updateInputPwMsg(failCount);
+			shakeIndicator();
 		} else {
 			// Exit to Question activity by password search.
 			openQuestion();
